The scenery list cannot reliably page through results. Paging info is exposed only as raw strings, so every caller has to parse and compare them to know whether more photos exist. A single catch wraps the whole parse, so one malformed record in "datas" throws away every record after it and also the paging info. The screen then shows a truncated first page and cannot ask for the next one. The entity should keep every readable record and always read the paging info it can. It should also say whether another page exists and which one it is. Records from later pages should be able to join the same list.

Today the constructor does all of its work inside one try block. It reads "message", then walks the "datas" array and builds a SceEntity for each element, then wraps "page_info" in a page. The one catch prints the stack trace and stops. A failure in any step therefore abandons everything after it, and the header comment says so.

The step most likely to fail is the loop. It calls datas.getJSONObject(i), which throws as soon as an element is not an object. When that happens the remaining elements are never read. The "page_info" branch is also never reached, so pageInfo stays null.

The lost records are only part of the harm. For a list screen that loads more photos as the user scrolls, losing pageInfo is the worse outcome. getP returns null, so the caller cannot tell which page it has or whether any more exist. One bad record quietly ends paging.

The second weakness is in the page class. It keeps page_index and page_count as strings, and its own comment tells callers to parse them before doing arithmetic. Any fragment that pages through results would have to repeat that parsing. It would also need its own answer for a missing or non-numeric value, and its own rule for when the last page has been reached. That logic belongs next to the data it interprets.

There is also nothing for combining pages. The fragment holds a List of TimeSpotEntity.SceEntity. Growing that list from a second response means copying records out of one entity into another by hand and deciding which paging info now counts. The entity can do that for itself.

I mean to treat this as one feature, loading further pages, with three parts. First, parsing becomes robust enough that paging info survives bad records. Second, the page gains numeric views and a next-page check. Third, the entity can take in a following page. Changing the message or the record fields is not part of it.

For parsing, I keep the message read in the constructor in its own small try. It behaves exactly as before: has() is checked first, a missing key leaves msg null, and a non-string value is caught. The records move into a private parseSpots method. It gets the array through the helper, as the code does now, and wraps each element in its own try. A bad element is reported with printStackTrace, which is the file's existing way of handling errors, and then skipped. The page info moves into parsePageInfo with its own try. The existing comment about json.getJSONObject throwing on a non-object still holds there, because pageInfo is then left null. The field comment about parsing stopping before page_info becomes false and has to be mended, and so does the header comment.

I considered a simpler route: keep one try and just move the page_info read to the front. That would save the paging info. But it would still drop every record after the first bad one, and it would only change which step gets lost. Handling each step and each element separately is the version that matches the file's intent of reading what it can.

For numbers, I add getPageIndexValue and getPageCountValue on page. Both go through one private static helper in the outer class. The helper returns -1 for null or for anything Integer.parseInt rejects after trimming. The helper sits in the outer class because the inner page class is not static, so it cannot hold a static method under older Java versions. The string getters and setters stay exactly as they are, so anything that reads the strings today is unaffected.

hasNextPage returns true only when both values parse and the index is below the count. getNextPageIndex returns index + 1 in that case and -1 otherwise. This assumes page_index is 1-based and page_count is the total number of pages. That is probably how the server counts, but it still has to be checked against a real response. If the index turns out to be 0-based, the comparison has to become index + 1 < count. I state the assumption in the method comment so the rule is visible. The outer class gets its own hasNextPage that returns false when pageInfo is null, so callers need no null check before asking.

appendPage takes a following TimeSpotEntity and adds all of its records to this spotList. If the argument carries paging info, that replaces this entity's pageInfo. If it carries a message, that replaces this entity's message. A null argument is ignored. Assigning the other entity's page object is fine even though page is an inner class: the field's type is simply page, and the object only reads its own strings. getP then returns the latest paging info, which is what its comment promises.

Here is an example. Take the input {"message":"ok","datas":[{"id":"1"},"x",{"id":"3"}],"page_info":{"page_index":"1","page_count":"3"}}. Under the present lines, msg is "ok" and spotList holds only the record with id "1". getJSONObject(1) then throws on "x", and getP returns null. Under the new lines, msg is "ok" and spotList holds the records with ids "1" and "3". getP has page_index "1" and page_count "3", getPageIndexValue is 1, hasNextPage is true and getNextPageIndex is 2.

A second example is {"datas":[],"page_info":{"page_index":"3","page_count":"3"}}. Both old and new code give an empty list and msg null. The new code also reports hasNextPage false and getNextPageIndex -1. If page_count were "abc", getPageCountValue would be -1, hasNextPage would be false, and getPage_count would still return "abc" unchanged.

The edge cases a test should pin down follow from this. A missing "datas" key, or a value the helper returns as null, leaves the list empty. A "page_info" that is not an object leaves pageInfo null while the records are still kept. A non-string "message" leaves msg null and no longer stops the records or the paging info from being read. A page_index or page_count that is missing, padded with spaces or non-numeric gives -1 or the trimmed value. Appending null, or an entity without paging info, keeps the current pageInfo. Appending keeps records in order, with the earlier page's records first. One caller-visible difference in parsing is that records after a bad element now appear where they used to be missing. The task asks for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response that holds a message, a list of photo records and paging info. The
  * constructor reads "message", turns each "datas" element into a SceEntity, and wraps page_info in
- * a page object. One catch covers all three steps, so a failure keeps what was read before it and
- * skips the rest. The paging values are kept as strings, unlike the int page_count in the two
- * search entities.
+ * a page object. Each step, and each "datas" element, is read on its own, so one bad part is
+ * skipped without losing the others. The paging values are kept as strings, unlike the int
+ * page_count in the two search entities, with numeric views and a next-page check on top of them;
+ * records of later pages can be appended to the same entity.
  */
 package com.pelbenix.izijia.mainfunction.entity;
 
@@ -19,7 +20,7 @@
     private String msg;
     private ArrayList<SceEntity> spotList=new ArrayList<SceEntity>();
     /**
-     * Null when page_info is absent or parsing stops before it, and getP returns it as it is.
+     * Null when page_info is absent or cannot be read as an object, and getP returns it as it is.
      */
     private page pageInfo;
 
@@ -31,29 +32,57 @@
                 // checked first, so a missing key leaves msg null.
                 msg = json.getString("message");
             }
-            if (json.has("datas")) {
-                JSONArray datas = data.getJSONArray("datas",null);
-                if (datas != null) {
-                    for (int i = 0; i < datas.length(); i++) {
-                        SceEntity entity = new SceEntity(datas.getJSONObject(i));
-                        spotList.add(entity);
-                    }
-                }
-            }
-            if (json.has("page_info")) {
-                // json.getJSONObject throws if page_info is not an object, and the catch then
-                // leaves pageInfo null.
-                page  pageB = new page(json.getJSONObject("page_info"));
-                pageInfo=pageB;
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Holds page_index and page_count as strings, so callers must parse them before doing any
-     * arithmetic.
+        parseSpots(json, data);
+        parsePageInfo(json);
+    }
+
+    /**
+     * Reads every "datas" element on its own, so an element that is not an object or fails to
+     * parse is skipped and the elements after it are still kept.
+     */
+    private void parseSpots(JSONObject json, JSONObjectHelper data) {
+        if (!json.has("datas")) {
+            return;
+        }
+        JSONArray datas;
+        try {
+            datas = data.getJSONArray("datas",null);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                SceEntity entity = new SceEntity(datas.getJSONObject(i));
+                spotList.add(entity);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parsePageInfo(JSONObject json) {
+        if (!json.has("page_info")) {
+            return;
+        }
+        try {
+            // json.getJSONObject throws if page_info is not an object, and the catch then
+            // leaves pageInfo null.
+            pageInfo = new page(json.getJSONObject("page_info"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds page_index and page_count as strings; the Value getters give them as ints (-1 when
+     * missing or not a number) and hasNextPage tells whether a further page exists.
      */
     public class page{
         public page(JSONObject json) {
@@ -79,6 +108,31 @@
 
         public String getPage_index() {
             return page_index;
+        }
+
+        public int getPageIndexValue() {
+            return parseNumber(page_index);
+        }
+
+        public int getPageCountValue() {
+            return parseNumber(page_count);
+        }
+
+        /**
+         * True when both values are numbers and page_index is below page_count; page_index is
+         * taken to be 1-based and page_count the total number of pages.
+         */
+        public boolean hasNextPage() {
+            int index = getPageIndexValue();
+            int count = getPageCountValue();
+            return index >= 0 && count >= 0 && index < count;
+        }
+
+        /**
+         * The index to request next, or -1 when there is no further page.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? getPageIndexValue() + 1 : -1;
         }
     }
     /**
@@ -161,7 +215,42 @@
         return pageInfo;
     }
 
+    /**
+     * True when paging info was read and it reports a further page.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Adds the records of a following page after this entity's records and takes over its paging
+     * info and message when it has them. A null argument is ignored.
+     */
+    public void appendPage(TimeSpotEntity next) {
+        if (next == null) {
+            return;
+        }
+        spotList.addAll(next.getSpotList());
+        if (next.getP() != null) {
+            pageInfo = next.getP();
+        }
+        if (next.getMsg() != null) {
+            msg = next.getMsg();
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
